A device label built from a user's alias comes back at full length, however long the alias is. In tight places such as a one-line sync notice, a long alias can crowd out the progress numbers. Callers should be able to ask for a label whose alias is held to a length they choose, visibly marked when cut. Callers that ask for no limit must get the same label as today.

resolveDeviceLabel takes a context, a service and a session, and once it holds an alias that is not blank it returns that string as it stands. The alias is probably free text typed by the owner, so nothing here bounds its length. One caller passes the label straight into resolveSyncNotice, where it shares a line with the progress figures, and another uses it in a home view. The two need not have the same room, yet neither can say how much it has.

I want the limit to be the caller's choice, so I add a four-argument form of resolveDeviceLabel with maxAliasLength, and let the three-argument form call it with Integer.MAX_VALUE. No string can exceed that, so existing calls return the alias untouched. A fixed cap inside the method would be shorter, but it would alter every label already on screen whose alias is longer than the cap. Cutting the finished label at the call site would also work, but there the caller can no longer tell an alias from a model name. The model name is the app's own resource text, so I leave it whole, and only the alias return goes through the new shortenAlias helper.

Take the alias "Conference room recorder on the third floor", 43 characters. Today it comes back whole, and it still does through the three-argument form. With a limit of 16, the first 15 characters are kept and an ellipsis follows, giving "Conference room…", exactly 16. With a limit of 12, the first 11 characters end in a space; I drop that space so the result reads "Conference…" rather than leaving a gap before the mark. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

I count code points, not chars, because an alias may well contain emoji. For "Pin 🎧 desk" with a limit of 6, a cut after five chars would split the surrogate pair, while five code points keep the emoji intact and give "Pin 🎧…". Joined emoji sequences can still be separated, which I accept for a label. When an alias is too long, I first strip its outer whitespace, and if that alone makes it fit, the stripped text is returned with no ellipsis. A limit below 1 leaves no room even for the mark, so it throws IllegalArgumentException at the start, whether or not an alias is found.

Tests should pin down an alias exactly at the limit, which comes back unchanged, and one code point over it, which is cut. They should also cover the emoji case, padding around a short alias, a limit of 1 giving just the ellipsis, and a limit of 0 being rejected. One more should check that the three-argument form still returns a long, padded alias character for character, and that a fallback model name longer than the limit is not cut.

@@ -34,6 +34,31 @@
 
     // Prefers the bound device's alias; otherwise falls back to the model's default name.
     public static final String resolveDeviceLabel(Context context, CloudFileService cloudFileService, DingerSession session) {
+        return resolveDeviceLabel(context, cloudFileService, session, Integer.MAX_VALUE);
+    }
+
+    // Returns the alias unchanged if it fits in maxLength code points. Otherwise outer whitespace is
+    // dropped, and if that is not enough the end is cut and replaced by an ellipsis, which counts
+    // towards maxLength.
+    private static String shortenAlias(String alias, int maxLength) {
+        if (alias.codePointCount(0, alias.length()) <= maxLength) {
+            return alias;
+        }
+        String trimmed = StringsKt.trim((CharSequence) alias).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, whole.
+        String kept = trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength - 1));
+        return StringsKt.trimEnd((CharSequence) kept).toString() + "\u2026";
+    }
+
+    // Same lookup, for places with little room: an alias longer than maxAliasLength code points is
+    // shortened. The model's default name is never shortened.
+    public static final String resolveDeviceLabel(Context context, CloudFileService cloudFileService, DingerSession session, int maxAliasLength) {
+        if (maxAliasLength < 1) {
+            throw new IllegalArgumentException("maxAliasLength must be at least 1, was " + maxAliasLength);
+        }
         CloudInfo cloudInfoType = null;
         DeviceRecord2 device;
         String strAlias;
@@ -60,7 +85,7 @@
                 strAlias = null;
             }
             if (strAlias != null) {
-                return strAlias;
+                return shortenAlias(strAlias, maxAliasLength);
             }
         }
         if (device != null) {
